The bottom delete-confirm dialog tells its caller only when the user confirms the delete. When the user declines, the caller gets no word of it. That covers the cancel view, and also the back key or a touch outside when the dialog is cancelable. A screen that holds a selection or a pending state while the dialog is up therefore cannot reset it. Callers should be able to hand the dialog an optional action that runs whenever the user declines. It must not run on a confirmed delete, on a programmatic dismiss, or after the dialog has been destroyed.

Right now the dialog has two exits the user can take. The delete view wraps whatever the caller passes to setClick: it dismisses the dialog if it is showing and then forwards the click. The cancel view dismisses the dialog if it is showing, and that is all it does. The caller never learns that the user said no. A screen that put itself into a waiting state before calling show has no clean moment to leave it. Examples of such a state are a selected item, a highlighted row or an edit mode.

The same gap applies to the system ways of leaving. When the dialog is cancelable, Android cancels it on the back key, and on a touch outside if the style allows that. Neither path reaches any code in this class. So the feature is an optional decline action, and it should cover all of those paths rather than only the cancel view.

The obvious shortcut would be a second setter that wraps the cancel view the way setClick wraps the delete view. That would miss the back key and the outside touch entirely, so two screens could behave differently depending on how the user left. Dialog already has a single funnel for "the user declined", which is cancel(). Both the back key and the outside touch end there, and an OnCancelListener on the dialog fires for them.

So I make the cancel view call mDialog.cancel() instead of mDialog.dismiss(). I also register one OnCancelListener in initView that runs the stored action. Every decline then goes through one place. Dialog.cancel() ignores the cancelable flag, so the cancel view keeps working even after setCancelable(false). The visible result of tapping cancel stays the same: the dialog goes away.

The action itself is a plain Runnable held in a new field, mCancelAction, set through a public setter, setOnCancel. I use Runnable rather than View.OnClickListener because the back key and the outside touch have no View to pass. Inventing a fake one would be worse than passing nothing. Each call replaces the previous action, which matches how setClick replaces the delete listener. Passing null clears it, and the listener checks for null before running, so a caller that never sets an action sees the same behaviour as today.

The paths that must not count as a decline all use dismiss(), never cancel(). These are the delete view, dismissDialog and onDestroy. The delete view's lambda keeps calling mDialog.dismiss() before forwarding to the caller, so a confirmed delete never runs the cancel action. I note that in the setClick doc. dismissDialog gets a short doc saying that it hides the dialog without counting as a decline, because a caller could reasonably wonder about that.

onDestroy needs one more line. It should drop mCancelAction so the dialog no longer holds the caller's lambda, which usually captures an activity. There is also a subtle ordering issue. Dialog.cancel() delivers its cancel callback through a posted message. If the user taps cancel and the activity is destroyed right after, the listener may still run once onDestroy has cleared mDialog. Since the listener reads mCancelAction at run time and skips a null, clearing the field first means nothing reaches the destroyed caller. I set the field to null before the existing null check on mDialog, so it is cleared even when the dialog was already gone.

The class header comment lists what each public method does, so it gets a mention of setOnCancel. I keep the rest of its wording, including the sentences about show, setCancelable and dismissDialog after onDestroy, because those statements still hold. The onDestroy doc also gains a sentence saying the cancel action is dropped and does not run.

Nothing else moves. The constructor, the window layout, cannotShow, show and setCancelable keep their lines. The known caller builds the dialog with an activity, calls setCancelable(false), sets a delete click and calls show. That caller compiles unchanged and behaves the same: it sets no cancel action, so cancelling runs nothing extra.

Here is a concrete run. A caller sets an action that clears its selection, then calls show. Under the present lines, a tap on the cancel view leaves isShowing() true at the check, so the view calls dismiss(). The dialog closes and the selection stays set. Under the new lines the same tap calls cancel(), the dialog closes, and the OnCancelListener runs the action once, so the selection is cleared. If the same caller taps delete instead, both versions dismiss the dialog and call the delete listener with the tapped view, and in the new version the cancel action does not run.

A second run uses the known caller's setting of setCancelable(false). The back key does nothing in either version, because the dialog is not cancelable and cancel() is never reached. The cancel view still closes the dialog in both versions, and in the new one it also runs the action if one was set.

Tests should pin down a few things. Tapping the cancel view runs the action exactly once and leaves the dialog not showing. The back key on a cancelable dialog runs it too. A delete click, dismissDialog and onDestroy never run it. A null action, or no call to setOnCancel at all, leaves cancelling silent. After onDestroy, a cancel that was already pending does not reach the old action. A later setOnCancel call replaces an earlier one, so only the newest action runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a dialog anchored to the bottom of the screen that asks to confirm a video delete, with a
  * cancel view and a delete view. It is built once in the constructor from a non-null Context;
- * setClick attaches the delete action, show displays the dialog, and onDestroy releases it for
- * good. After onDestroy, show and setCancelable silently do nothing, while dismissDialog only
- * hides the dialog and keeps it.
+ * setClick attaches the delete action, setOnCancel attaches an optional action for when the user
+ * declines, show displays the dialog, and onDestroy releases it for good. After onDestroy, show
+ * and setCancelable silently do nothing, while dismissDialog only hides the dialog and keeps it.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -26,6 +26,11 @@
     private Dialog mDialog;
     private TextView cancelTv;
     private TextView delTv;
+    /**
+     * Runs when the user declines the delete, through the cancel view or, while the dialog is
+     * cancelable, the back key or a touch outside. Null means nobody is told.
+     */
+    private Runnable mCancelAction;
 
     public DelVideoDialog(Context context) {
         if (context == null) {
@@ -57,14 +62,22 @@
         delTv = mDialog.findViewById(R.id.tv_del);
         cancelTv.setOnClickListener(v -> {
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        // Every way of declining ends in cancel(), so the cancel action is run from one place.
+        // dismiss() from the delete view, dismissDialog or onDestroy does not reach it.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelAction != null) {
+                mCancelAction.run();
             }
         });
     }
 
     /**
      * Each call replaces the delete listener. The click first dismisses the dialog if it is
-     * showing and then forwards the same View to the caller.
+     * showing and then forwards the same View to the caller. A delete click does not run the
+     * cancel action.
      */
     public void setClick(View.OnClickListener listener) {
         delTv.setOnClickListener(v -> {
@@ -73,6 +86,15 @@
             }
             listener.onClick(v);
         });
+    }
+
+    /**
+     * Each call replaces the cancel action; null clears it. The action runs when the dialog is
+     * cancelled, whether through the cancel view or, while the dialog is cancelable, the back key
+     * or a touch outside. It does not run for a delete click, dismissDialog or onDestroy.
+     */
+    public void setOnCancel(Runnable action) {
+        mCancelAction = action;
     }
 
     /**
@@ -91,6 +113,9 @@
         mDialog.show();
     }
 
+    /**
+     * Hides the dialog without counting as a decline, so the cancel action does not run.
+     */
     public void dismissDialog() {
         if (null != mDialog) {
             mDialog.dismiss();
@@ -103,9 +128,11 @@
     }
 
     /**
-     * Dismisses the dialog, then nulls it, so the instance cannot be shown again.
+     * Dismisses the dialog, then nulls it, so the instance cannot be shown again. The cancel action
+     * is dropped as well, so a cancel still pending from before does not reach it.
      */
     public void onDestroy() {
+        mCancelAction = null;
         if (null != mDialog) {
             mDialog.dismiss();
             mDialog = null;
